The match selection grid only lets the user flip one cell at a time, and the screen that owns it cannot follow or drive the selection. A registered item click listener never hears about a tap.

Let the owner select everything, clear everything, invert the selection, put back the flags as they were before the grid first changed them, and ask how many items are selected and whether all are. A tap should reach the listener with the position, the item's name, and 1 if it ended up selected or 0 if not. Tapping and the shared list must otherwise behave as now.

The adapter's whole selection logic sits in the click handler. It reads the flag of the item at the tapped position, sets the opposite value, asks for a redraw and then hands the view to the tracking helper. That is fine for one cell, but there is no way to act on the selection as a whole, and nothing here answers even the simple question of how many items are on.

The second gap is the listener. The setter stores whatever it is given in mOnItemClickListener, yet the click handler never calls it. An owner that registers one gets silence. The interface already has the right shape for a report, with a position, a value and a code, so the missing part is the call and a definite meaning for the code.

The third gap follows from sharing the list. The adapter keeps the caller's list, so each tap writes straight into objects the owner also holds. MatchSelectActivity builds the adapter from mContext and matchList and keeps it in a field, so matchList is changed as the user taps. If the user backs out, the previous flags are gone unless somebody saved them beforehand. The adapter makes these changes, so it is the natural place to remember what it overwrote.

An alternative is to have the adapter work on private copies and write back on confirmation. I reject that because the owner probably reads the flags from its own list when the user confirms, and it would suddenly see stale values. The live write has to stay. Remembering old flags next to it adds the way back without altering what the current caller gets.

For the memory I could take a snapshot of every flag in the constructor. That has two drawbacks. The constructor does not touch the list's elements today, and a snapshot by position goes wrong if the owner adds or reorders items afterwards. Recording an item's flag the first time the adapter really changes it avoids both, and it costs nothing for items nobody touches.

The record is keyed by object identity, using IdentityHashMap. I do not want to depend on how SelectableItem defines equality. If two distinct items compared as equal, an ordinary hash map would merge their entries and restore one of them wrongly. If equality took the selected flag into account, a lookup after a flip could miss. Identity is also the right meaning here, since the thing being changed is the object itself.

All writes except those that restore old flags then have to go through one private method, changeSelected. It does nothing when the flag already has the wanted value, otherwise records the old flag if none is on record, sets the new one and reports that something changed. Because it only continues when the value differs, the old flag is simply the negation of the new one. The click handler keeps its two branches and calls this method in place of setSelected.

Take three items named A, B and C, with only A selected. Under the present lines a tap on B sets B to true and redraws, and a registered listener receives nothing. Under the new lines the same tap sets B to true, records false as B's earlier flag, redraws, tracks the click as before and then calls onItemClick with 1, "B" and 1. A second tap on B sets it back to false and the listener gets 1, "B" and 0, while the record for B still says false because it is written only once.

Continue from the state where A and B are on. Selecting everything changes only C, whose earlier false is recorded, and the count goes from 2 to 3. Restoring then sets B and C to false and leaves A alone, which was never touched and is still true. That is exactly the opening state. Today the owner would have to loop over its list and redraw the grid itself, and it could only undo the taps if it had kept its own copy of the flags.

The bulk operations ask for one redraw after the loop and not one per item. Selecting or clearing everything skips the redraw when no flag moved, and restoring skips it when nothing is on record. They also do not call the item listener. That interface speaks of a click on one position, and sending a burst of invented clicks would mislead whoever listens. The owner starts a bulk operation itself, so it can ask for the count right afterwards.

In the click handler I put the report last, after the redraw request and the tracking call. The tracking therefore sees the same view in the same state as it does now, whatever the listener does. I also take the item out of the list once at the start of the handler, so the report concerns the item that was tapped. A listener may itself call one of the bulk operations, and since those never report taps, no loop can arise.

There are a few edge cases. An empty list has a count of 0, and I want the all-selected question to answer false there, because a "select all" control that shows itself as ticked over an empty grid would look wrong. An item without a name passes null as the value, which the interface comment should say. I expect getName to return a String, since its result goes straight into setText, but that type still has to be checked against the item class. Restoring empties the record, so later changes start from the restored flags.

One limit deserves a plain statement in the comment: restoring goes back to the flags from before the adapter's first change, not to the last confirmed choice. If the screen closes on confirmation, which is probable, the next adapter starts with a fresh record and the two are the same. The file's opening comment also needs an update, because it describes the redraw as following each flip, and one redraw can now follow many.

Tests should pin the A, B, C sequence above: the listener arguments for both directions of a tap, the count after selecting everything, and the exact flags after restoring. I would add a case where an item is appended to the caller's list after construction, selected and then restored to false, and one where inverting A, B, C leaves only B and C on. A last one should check that a tap with no listener registered still flips the flag without failing, since that is how the present caller may well use it.

@@ -1,8 +1,10 @@
 /*
  * Binds each selectable item to a recycled text cell in the selection grid and lets a tap on a
  * cell flip that item's selected flag. Because it keeps the list it was given, the flags it
- * changes are the same objects its owner reads when the user confirms or cancels. After each flip
- * it calls notifyDataSetChanged, and getView then paints selected cells with one text colour and
+ * changes are the same objects its owner reads when the user confirms or cancels. The owner can
+ * also change the whole selection at once, count it, or put back the flags that were there before
+ * this adapter first changed them. After a tap or a whole-selection change it calls
+ * notifyDataSetChanged once, and getView then paints selected cells with one text colour and
  * background and the rest with another.
  */
 package app.lottery.client.ui.match.adapter;
@@ -20,12 +22,17 @@
 import app.sports.live.score.data.model.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchSelectAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<SelectableItem> list;
+    // The flag each changed item had before this adapter first changed it. Keyed by identity,
+    // because it is the object itself that gets changed.
+    private final Map<SelectableItem, Boolean> openingFlags = new IdentityHashMap<>();
     private LayoutInflater mInflator;
     private OnItemClickListener mOnItemClickListener;
 
@@ -38,11 +45,33 @@
         // The empty list made above is replaced by the caller's list. From here on the list must
         // be non-null, because getCount reads its size.
         this.list = list;
+        // No flag is copied here. changeSelected records an item's flag when it first changes it,
+        // so items the caller adds later are covered too.
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns how many items are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     @Override
@@ -55,6 +84,45 @@
         // Positions double as ids, so an id keeps pointing at the same item only while the list
         // order stays fixed.
         return i;
+    }
+
+    /**
+     * Selects every item.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects what is not selected and deselects the rest.
+     */
+    public void invertSelection() {
+        for (SelectableItem item : list) {
+            changeSelected(item, !item.isSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the flags the items had before this adapter first changed them, for example when
+     * the user cancels. Later changes are then recorded afresh.
+     */
+    public void restoreSelection() {
+        if (openingFlags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<SelectableItem, Boolean> entry : openingFlags.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        openingFlags.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,16 +162,19 @@
         holder.matchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).isSelected()) {
+                SelectableItem item = list.get(position);
+                if (item.isSelected()) {
                     noopToggleFlag(false, 767484002);
-                    list.get(position).setSelected(false);
+                    changeSelected(item, false);
                 } else {
                     noopMessage(0.13813174f, 3775980808898794914L);
-                    list.get(position).setSelected(true);
+                    changeSelected(item, true);
                 }
                 // Redraws the grid so the tapped cell's colours follow its new flag.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Comes last, so the listener may change the selection again.
+                reportTap(position, item);
             }
 
             public static String noopMessage(float date, long amount) {
@@ -119,6 +190,44 @@
         return view;
     }
 
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectableItem item : list) {
+            if (changeSelected(item, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Taps and whole-selection changes all set flags through here, so the flag an item had before
+    // the first change is on record for restoreSelection. Returns whether the flag changed.
+    private boolean changeSelected(SelectableItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        if (!openingFlags.containsKey(item)) {
+            openingFlags.put(item, !selected);
+        }
+        item.setSelected(selected);
+        return true;
+    }
+
+    private void reportTap(int position, SelectableItem item) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int code = item.isSelected()
+                ? OnItemClickListener.CODE_SELECTED : OnItemClickListener.CODE_UNSELECTED;
+        mOnItemClickListener.onItemClick(position, item.getName(), code);
+    }
+
+    /**
+     * Sets the listener that hears about each tap on a cell. Whole-selection changes are not
+     * reported to it.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         noopScore(0.16910252893872124);
@@ -144,6 +253,13 @@
     }
 
     public interface OnItemClickListener {
+        int CODE_UNSELECTED = 0;
+        int CODE_SELECTED = 1;
+
+        /**
+         * Called after a tap has flipped an item. The value is the item's name, which may be null,
+         * and the code is CODE_SELECTED or CODE_UNSELECTED, whichever the item now is.
+         */
         void onItemClick(int position, String value, int code);
 
         static long noopFlag(float index, float date, boolean title, boolean name) {
